A FAQ row keeps parts of an earlier spacing when its view is reused. After a row has had the first-row or full spacing, calling `clearSpacing` or `setBottomSpacing` leaves the card's negative bottom margin, its background and its corner radius behind, so a middle or last row can overlap its neighbour or show the wrong corners. Each spacing method should give the row its complete look, whatever was applied before, with the card's inflated margins, background and radius as the baseline. Reapplying a spacing that is already in place should not trigger another layout pass.

The four spacing methods work on two objects: the card's first child, whose top and bottom margins they all set, and the card itself, which only `setFullSpacing` and `setTopSpacing` touch. Those two methods give the card a -5 dp bottom margin. `setFullSpacing` also replaces the background with `card_view_top_corners_rounded`, and `setTopSpacing` sets a 5 dp radius.

Nothing ever takes those card changes back. `clearSpacing` sets the content margins to 0 and its own comment admits that the card margins and background stay as they are. `setBottomSpacing` sets the content to 0 above and 30 dp below and ignores the card. That would be harmless if a holder always showed the same position, but a `RecyclerView` rebinds holders to other positions, so what an earlier position left on the card becomes visible on a later one.

Take a holder that gets `setFullSpacing` and later `clearSpacing`. Today the content ends at 0 and 0, but the card still has a bottom margin of -5 dp and still draws the background with rounded top corners. The row looks like a lone row in the middle of a list and pulls the next row up over itself. With the new code the content also ends at 0 and 0, while the card's bottom margin returns to its inflated value, for example 0, and the inflated background is drawn again.

A second case is `setTopSpacing` followed by `setBottomSpacing`. Today this gives content margins of 0 and 30 dp, a card margin of -5 dp and a 5 dp radius, which mixes two looks. Afterwards the content margins are still 0 and 30 dp, but the card has its inflated margins and radius. There is also a mix in the other direction: `setTopSpacing` after `setFullSpacing` sets the radius but leaves the replaced background in place, so the radius has no effect on what is drawn as the background.

The fix needs to know what to go back to. I could hard-code a margin of 0 and some radius, but those values belong to the layout, and a second copy here would drift as soon as somebody restyles the card. So the holder reads the background, the radius and the top and bottom margins from the card when it is constructed, before any spacing method can have run. The margins have to be kept as plain integers, because the layout params object is mutated in place and a stored reference to it would follow every change.

Another option is to let the adapter call some reset before each spacing method. That puts the burden on every caller and makes correctness depend on call order. It also means that a row which is already right is reset and then set again, which moves its margins twice. I prefer that each method states the whole result, so the last call decides the look and no caller has to change.

Repeated calls need care. The existing comment in `setBottomSpacing` warns that setting the same margins again would lay out again from within the layout listeners, and the adapter does have a `watchRootLayout` function for these rows. Assigning layout params requests a layout, so an unconditional assignment on each pass could keep the list laying out forever. I therefore put the comparison in one shared helper, `setVerticalMargins`, which returns when the top and bottom margins already match.

That helper serves both the content and the card. The content has `FrameLayout.LayoutParams` and the card has `RecyclerView.LayoutParams`, but both extend `ViewGroup.MarginLayoutParams`, which provides everything the margin code uses. One helper also removes a weakness of the present check in `setFullSpacing`, which looks only at the content margins and then skips the card altogether. Now the content and the card are each compared on their own. `setTopSpacing`, which has no check today, gets the same protection.

The background and radius need no comparison of their own. `View` ignores a background that is the same drawable instance, and `setBackgroundResource` returns early when the same resource is already set. The thing to avoid is switching to the inflated background and back again within one call, because that would defeat both shortcuts. For that reason `setFullSpacing` does not go through the reset: it sets the overlap margin, the inflated radius and its own background directly.

There is one edge around layout params. `clearSpacing` and `setBottomSpacing` do not read the card's params today, so they work even on a row that has none yet. The new reset skips the card margins in that situation, since there can be nothing to undo, and the stored defaults fall back to 0. `setFullSpacing` and `setTopSpacing` already require the params through their cast, and they still do.

The start and end margins are passed through as before, and the minimum height is not touched by any of this. The -5 dp overlap was converted separately in two methods, and the 5 dp radius in one. I move both conversions next to `topMarginPx` and `bottomMarginPx`, so that the two methods that overlap cannot end up with different values.

Two things remain to be checked. If the drawable `card_view_top_corners_rounded` declares padding, a `View` takes that padding over, and restoring the old background may not undo it; a plain shape without padding has no such problem. I should also confirm that the adapter never relies on calling `clearSpacing` after `setTopSpacing` for the same row to keep the overlap. That is unlikely, since that order already wipes the 15 dp above the content.

A test should inflate one row in a `RecyclerView` parent, record the card's margins, background and radius, and then apply the spacing methods in pairs. After `setFullSpacing` and `clearSpacing` all recorded values must be back and the content margins must be 0. After `setFullSpacing` and `setTopSpacing` the background must be the inflated one with a 5 dp radius. It should also lay the row out, call the same method a second time and assert that `isLayoutRequested` is false, because that is what keeps the layout listeners from looping.

@@ -1,13 +1,14 @@
 /*
  * Holds one FAQ row and binds a content item to the data-binding layout. It also hands the layout
  * a toggle action that rotates the arrow and shows or hides the body text. The adapter calls the
- * spacing methods, which set margins on the card's first child and, for the first and last rows,
- * on the card itself.
+ * spacing methods. Each one sets the margins of the card's first child and the card's own margins,
+ * background and corner radius, so nothing is left over from a row the view showed before.
  */
 package app.faq
 
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.databinding.FaqListItemBinding as FaqItemBinding
 import app.util.DimensionUtils
@@ -17,6 +18,14 @@
 internal class FaqItemViewHolder(private val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     val root: View = binding.root
+
+    // The card as inflated, read before any spacing method can change it.
+    private val defaultBackground: Drawable? = binding.card.background
+    private val defaultRadius: Float = binding.card.radius
+    private val defaultTopMarginPx: Int =
+            (binding.card.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val defaultBottomMarginPx: Int =
+            (binding.card.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     private fun createToggleRunnable(): Runnable {
         return Runnable {
@@ -51,57 +60,56 @@
     }
 
     fun setBottomSpacing() {
-        val layoutParams = binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        // Setting the same margins again would lay out again, from within the layout listeners.
-        if (layoutParams.topMargin == 0 && layoutParams.bottomMargin == bottomMarginPx) return
-        layoutParams.setMargins(layoutParams.marginStart, 0, layoutParams.marginEnd,
-                bottomMarginPx)
-        binding.card.getChildAt(0).layoutParams = layoutParams
+        setVerticalMargins(binding.card.getChildAt(0), 0, bottomMarginPx)
+        resetCard()
     }
 
     /**
      * Gives the content 30 dp above and below. It also pulls the following view up with a -5 dp
-     * card margin and swaps in a background with rounded top corners. The early return checks only
-     * the content margins.
+     * card margin and swaps in a background with rounded top corners. The radius is the inflated one.
      */
     fun setFullSpacing() {
-        val contentParams = binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        if (contentParams.topMargin == bottomMarginPx && contentParams.bottomMargin == bottomMarginPx) return
-        contentParams.setMargins(contentParams.marginStart, bottomMarginPx,
-                contentParams.marginEnd,
-                bottomMarginPx)
-        binding.card.getChildAt(0).layoutParams = contentParams
-        val cardParams = binding.card.layoutParams as RecyclerView.LayoutParams
-        cardParams.setMargins(cardParams.marginStart, 0, cardParams.marginEnd,
-                DimensionUtils.dpToPx(-5))
-        binding.card.layoutParams = cardParams
+        setVerticalMargins(binding.card.getChildAt(0), bottomMarginPx, bottomMarginPx)
+        setVerticalMargins(binding.card, 0, cardOverlapPx)
+        binding.card.radius = defaultRadius
         binding.card.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
     }
 
     /**
      * Used for the first row: 15 dp above the content, none below, the same -5 dp card overlap and
-     * a 5 dp corner radius. It has no early return, so each call sets the layout params again.
+     * a 5 dp corner radius, drawn by the inflated background.
      */
     fun setTopSpacing() {
-        val contentParams = binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        contentParams.setMargins(contentParams.marginStart, topMarginPx, contentParams.marginEnd,
-                0)
-        binding.card.getChildAt(0).layoutParams = contentParams
-        val cardParams = binding.card.layoutParams as RecyclerView.LayoutParams
-        cardParams.setMargins(cardParams.marginStart, 0, cardParams.marginEnd,
-                DimensionUtils.dpToPx(-5))
-        binding.card.layoutParams = cardParams
-        binding.card.radius = DimensionUtils.dpToPx(5).toFloat()
+        setVerticalMargins(binding.card.getChildAt(0), topMarginPx, 0)
+        setVerticalMargins(binding.card, 0, cardOverlapPx)
+        binding.card.background = defaultBackground
+        binding.card.radius = cornerRadiusPx
     }
 
     /**
-     * Resets only the content's top and bottom margins; the card margins, background and minimum
-     * height set elsewhere stay as they are.
+     * Removes the content's top and bottom margins and puts the card back as inflated; a minimum
+     * height set elsewhere stays as it is.
      */
     fun clearSpacing() {
-        val layoutParams = binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(layoutParams.marginStart, 0, layoutParams.marginEnd, 0)
-        binding.card.getChildAt(0).layoutParams = layoutParams
+        setVerticalMargins(binding.card.getChildAt(0), 0, 0)
+        resetCard()
+    }
+
+    private fun resetCard() {
+        // Without layout params the card has no changed margins to undo.
+        if (binding.card.layoutParams != null) {
+            setVerticalMargins(binding.card, defaultTopMarginPx, defaultBottomMarginPx)
+        }
+        binding.card.background = defaultBackground
+        binding.card.radius = defaultRadius
+    }
+
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the same margins again would lay out again, from within the layout listeners.
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.setMargins(params.marginStart, top, params.marginEnd, bottom)
+        view.layoutParams = params
     }
 
     fun bind(dynamicContentItem: DynamicContentItem) {
@@ -117,5 +125,7 @@
          */
         private val topMarginPx: Int = DimensionUtils.dpToPx(15)
         private val bottomMarginPx: Int = DimensionUtils.dpToPx(30)
+        private val cardOverlapPx: Int = DimensionUtils.dpToPx(-5)
+        private val cornerRadiusPx: Float = DimensionUtils.dpToPx(5).toFloat()
     }
 }
